The rectangle tool repeats the same three-line check of the active layer (text or folder, locked, invisible) in each of its touch handlers. It also tracks the moving corner in two places and works out the preview rectangle inline in the draw method. Any change to which layers may be drawn on has to be made three times, and a missed copy would let the handlers disagree. I want one definition of when drawing is allowed and one place that turns the two corners into the preview rectangle. Touch handling, the native calls and the preview must behave exactly as they do now.

Today each of onTouchDown, onTouchMove and onTouchUp reads the event coordinates and then runs the same three early returns. It returns if PaintActivity.isActiveLayerTextOrFolder() is true, then if isActiveLayerLocked() is true, then if isActiveLayerInvisible() is true. Only after all three pass does the handler touch the tool state or call nTouchBegin, nTouchMove or nTouchEnd. The three copies are identical character for character. That is the main weakness: the rule for when a layer accepts drawing is written out three times, and nothing keeps the copies in step.

The second repetition is the moving corner. onTouchDown sets mCurrentX and mCurrentY by copying the freshly truncated start corner. onTouchMove sets them again by casting the event coordinates to int. Both say "the finger is here, truncated to int" in different spellings. The third piece is in draw. It spells out four Math.min and Math.max calls into locals and then builds a RectF from them, all inline, with the normalisation comment in the middle of the drawing code.

I want a private static predicate that answers whether the active layer accepts drawing. It would be the negation of the three checks joined with && in the existing order: not text or folder, not locked, not invisible. Each handler's three lines then collapse to a single "if (!canDrawOnActiveLayer()) return;". I keep the one-line early-return style the file already uses, so each handler's shape stays the same. The predicate is static because it reads only static PaintActivity state and nothing of the tool.

The order of the checks and the short-circuit matter. The current code stops calling at the first check that blocks. A chain of && does the same: once a term is false, the later terms are not evaluated. Take a locked, non-text layer. Today the handler calls isActiveLayerTextOrFolder(), gets false, calls isActiveLayerLocked(), gets true, and returns without calling isActiveLayerInvisible(). With the predicate, the first negated term is true, the second negated term is false, and evaluation stops there, so isActiveLayerInvisible() is again not called. The calls made and their order are the same in every case. If those PaintActivity methods have side effects or costs, nothing changes.

I also considered folding the guard into a wrapper that takes the touch action as a callback. That is heavier than the problem deserves, and it would change the shape of every handler. The handlers also differ in what they do after the guard: onTouchDown resets state and clears dirty, onTouchMove updates the corner, and onTouchUp clears the flag before ending. A plain boolean predicate removes exactly the duplicated part and leaves the differences visible where they are.

For the corner, a small private method that takes the float screen coordinates and stores their int truncation in mCurrentX and mCurrentY covers both call sites. In onTouchDown, calling it with screenX and screenY right after setting mStartX and mStartY gives the same values as copying mStartX and mStartY, because both are the same cast of the same floats. For a touch down at (12.7, 30.2), the current code gives start (12, 30) and current (12, 30). The new code gives start (12, 30) and then current (int) 12.7 and (int) 30.2, which is (12, 30) again. The comment that both corners start equal, so draw shows a zero-size rectangle until the first move, stays true and stays next to that call.

For the preview, a private method that returns the normalised RectF moves the min and max logic out of draw. draw then reads as: bail out when not drawing, build the rectangle, and stroke it with both preview paints. The worked example in the comment moves with the logic. Start (100,50) and current (40,80) give left 40, top 50, right 100, bottom 80 under the current inline code. The helper computes Math.min(100,40)=40, Math.min(50,80)=50, Math.max(100,40)=100 and Math.max(50,80)=80, and passes them to the RectF constructor in the order left, top, right, bottom. The result is the same rectangle. A drag from the top left to the bottom right, such as start (10,10) and current (60,90), gives (10,10,60,90) both ways.

I leave the two drawRoundRect calls as they are, with zero radii and the two paints from PaintUtils. Swapping them for drawRect or looping over an array of paints would be a separate change with its own questions about rendering, and it would need a new import. That is not duplication worth chasing here. The comment about zero corner radii stays accurate.

Some things stay exactly as they are. mOnDrawing is still set only after the guard passes in onTouchDown, so a blocked layer shows no preview, and I reword that comment to speak of one guard rather than several. onTouchUp still clears mOnDrawing before nTouchEnd and the redraw. The comment there stays correct because those lines are untouched. clearDrawingFrag, the no-op vertex methods, canFixPoint and the previous-tool methods are unchanged. The event coordinates are still read before the guard in each handler, as they are today. That read is harmless, and moving it would only add churn.

The helpers are all private, so nothing that other classes rely on changes. The public surface stays exactly the Tool interface methods with their current signatures. No new import is needed: RectF is already imported, and PaintActivity is already used for the same static calls. The new helpers go near the fields and at the end of the class, so the interface methods keep their current order in the file.

One edge case needs care. The predicate must be evaluated on every event, not once at touch down. Today a layer that becomes locked between down and up makes move and up return early, which leaves mOnDrawing true until clearDrawingFrag runs. The new code calls the predicate in each handler, so that behaviour is preserved rather than quietly fixed or made worse. Changing it would be a behaviour change this refactor should not carry.

A test should pin down three things. First, for each handler and for each of the three blocking conditions, no native touch call is made and the preview state is unchanged. For onTouchDown that means draw paints nothing afterwards. Second, the calls to the PaintActivity checks stop at the first blocking condition. A mock of isActiveLayerInvisible() must not be called when the layer is locked. Third, draw produces the normalised rectangle for drags in all four diagonal directions, including the (100,50) to (40,80) case and a zero-size rectangle right after touch down. These cases behave identically before and after, which is the point of the refactor.

@@ -31,6 +31,24 @@
     private boolean mOnDrawing = false;
 
     /**
+     * Whether the active layer accepts drawing: it is not a text or folder layer, not locked and
+     * not invisible. The checks run in that order and stop at the first one that blocks.
+     */
+    private static boolean canDrawOnActiveLayer() {
+        return !PaintActivity.isActiveLayerTextOrFolder()
+                && !PaintActivity.isActiveLayerLocked()
+                && !PaintActivity.isActiveLayerInvisible();
+    }
+
+    /**
+     * Records the finger position as the moving corner, truncated to int like the start corner.
+     */
+    private void updateCurrentCorner(float screenX, float screenY) {
+        mCurrentX = (int) screenX;
+        mCurrentY = (int) screenY;
+    }
+
+    /**
      * There are no vertices here, so undoPoint and fixPoint do nothing and canFixPoint returns
      * false to match.
      */
@@ -48,17 +66,14 @@
     public void onTouchDown(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
         float screenX = event.getX();
         float screenY = event.getY();
-        // Guards return before mOnDrawing is set, so a blocked layer shows no preview.
-        if (PaintActivity.isActiveLayerTextOrFolder()) return;
-        if (PaintActivity.isActiveLayerLocked()) return;
-        if (PaintActivity.isActiveLayerInvisible()) return;
+        // The guard returns before mOnDrawing is set, so a blocked layer shows no preview.
+        if (!canDrawOnActiveLayer()) return;
 
         mOnDrawing = true;
         mStartX = (int) screenX;
         mStartY = (int) screenY;
         // Both corners start equal, so draw shows a zero-size rectangle until the first move.
-        mCurrentX = mStartX;
-        mCurrentY = mStartY;
+        updateCurrentCorner(screenX, screenY);
         PaintActivity.nClearDirty();
         PaintActivity.nTouchBegin(bitmap, screenX, screenY, 1.0f);
     }
@@ -67,12 +82,9 @@
     public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
         float screenX = event.getX();
         float screenY = event.getY();
-        if (PaintActivity.isActiveLayerTextOrFolder()) return;
-        if (PaintActivity.isActiveLayerLocked()) return;
-        if (PaintActivity.isActiveLayerInvisible()) return;
+        if (!canDrawOnActiveLayer()) return;
 
-        mCurrentX = (int) screenX;
-        mCurrentY = (int) screenY;
+        updateCurrentCorner(screenX, screenY);
         PaintActivity.nTouchMove(bitmap, screenX, screenY, 1.0f);
         canvasView.drawCanvasWithAnts();
     }
@@ -81,9 +93,7 @@
     public void onTouchUp(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
         float screenX = event.getX();
         float screenY = event.getY();
-        if (PaintActivity.isActiveLayerTextOrFolder()) return;
-        if (PaintActivity.isActiveLayerLocked()) return;
-        if (PaintActivity.isActiveLayerInvisible()) return;
+        if (!canDrawOnActiveLayer()) return;
         // Clearing mOnDrawing before the redraw means the redraw below shows no preview.
         mOnDrawing = false;
         PaintActivity.nTouchEnd(bitmap, screenX, screenY, 1.0f);
@@ -117,17 +127,19 @@
             return;
         }
 
-        // Min and max normalise a drag in any direction: start (100,50) and current (40,80) give
-        // left 40, top 50, right 100, bottom 80.
-        int left = Math.min(mStartX, mCurrentX);
-        int top = Math.min(mStartY, mCurrentY);
-        int right = Math.max(mStartX, mCurrentX);
-        int bottom = Math.max(mStartY, mCurrentY);
-
-        RectF rect = new RectF (left, top, right, bottom);
+        RectF rect = buildPreviewRect();
         // Zero corner radii make drawRoundRect draw a plain rectangle, drawn once with each
         // preview paint.
         canvas.drawRoundRect (rect, 0, 0, PaintUtils.getPreviewPaint());
         canvas.drawRoundRect (rect, 0, 0, PaintUtils.getPreviewPaintInverse());
     }
+
+    /**
+     * Builds the preview rectangle from the two corners. Min and max normalise a drag in any
+     * direction: start (100,50) and current (40,80) give left 40, top 50, right 100, bottom 80.
+     */
+    private RectF buildPreviewRect() {
+        return new RectF (Math.min(mStartX, mCurrentX), Math.min(mStartY, mCurrentY),
+                Math.max(mStartX, mCurrentX), Math.max(mStartY, mCurrentY));
+    }
 }
